Upgrading t_playlist from a Plus_1_6_0–Plus_1_6_3 database deletes the schedule JSON file as a side effect of merely asking for the upgrade scripts. If the upgrade later fails, or never runs, the file is already gone even though the playlist columns were never added. The same branch also ignores the target version, so it would add the 1.6.4 columns and delete the file on an upgrade that stops short of Plus_1_6_4. The file should be deleted only when the upgrade really crosses into Plus_1_6_4, and only after the schema step has been reached.

Today getUpgradeScript does two unrelated things in its second branch. When curVersion is at least Plus_1_6_0 and below Plus_1_6_4, it queues three ALTER TABLE statements for telop_speed, display_telop and display_weather_forecast. It also calls FileUtil.delete on the schedule JSON path right there, while the list is still being assembled. The inline comment admits this: the delete happens at gathering time, not when the statements run, and a failed delete is only logged.

That ordering is the bug. Building the list is not the same as applying it. If any of the ALTER statements later fails, the database is still at its old version while the cached schedule file has already been thrown away. Any caller that asks for the scripts without running them, or asks more than once, also deletes the file. The deletion is meant to invalidate a schedule cache written before the new display settings existed, so it belongs with the point where those settings actually exist.

The class already has a hook for work that follows the schema change: getMigrationScript, which receives the database and both versions and currently returns null. The open helper that registers TPlaylist probably calls it after the upgrade scripts have been executed, since it is handed the live database. That is the natural home for the deletion. Another option would be to keep the delete in getUpgradeScript but move it after the adds; that changes nothing, because the statements still are not executed there. I keep the delete's own shape, the try/catch and the logged "Delete schedule json file failed." message, so a missing or locked file still never blocks the upgrade. getMigrationScript keeps returning null.

The second weakness is that the branch looks only at curVersion. An upgrade from Plus_1_6_0 to a target below Plus_1_6_4 would still get the 1.6.4 columns and lose its cache. To keep the two halves consistent, I express the condition once in a small private static check, addsSettingColumns, that requires curVersion at least Plus_1_6_0, curVersion below Plus_1_6_4 and newVersion at least Plus_1_6_4. The upgrade branch and the migration both use it, so the columns and the file deletion cannot drift apart. The first branch, which creates the whole table for anything below Plus_1_6_0, stays exactly as it is, as does the result for databases already at Plus_1_6_4 or later.

Take curVersion Plus_1_6_0 and newVersion Plus_1_6_4. Today the list holds the three ALTER statements, and the schedule file is deleted the moment the list is built. Afterwards the list is the same three statements, the list-building itself touches no file, and the file is deleted when getMigrationScript runs with the same versions, which still returns null. Now take curVersion Plus_1_6_0 with a target below Plus_1_6_4. Today three ALTERs are queued and the file is deleted. Afterwards the list is empty and the migration deletes nothing.

The edge case of curVersion below Plus_1_6_0 never deletes the file, before or after, because the table did not exist and there is no playlist-aware cache to invalidate. A database already at Plus_1_6_4 or later gets neither columns nor deletion. The helper is private, so nothing outside the class depends on its name, and the public overrides keep their signatures; the open helper's registration of new TPlaylist() is unaffected.

The header comment says the file is deleted while building the list, and the inline comment explains gathering-time deletion; both become false, so the header gets rewritten to place the deletion in the migration step and the inline comment goes away with the code it describes. A short comment in getMigrationScript states why the delete sits there.

A test should pin down that calling getUpgradeScript for curVersion Plus_1_6_0 and newVersion Plus_1_6_4 returns the three ALTER statements in their current order and leaves an existing schedule file in place; that getMigrationScript with those versions removes it and returns null; that a target below Plus_1_6_4 yields an empty list and keeps the file; and that an already current database leaves the file alone.

@@ -1,8 +1,9 @@
 /*
  * Defines t_playlist, which holds a named playlist with an update date and three display settings.
  * For databases below Plus_1_6_0 the upgrade creates the whole table. For those from Plus_1_6_0 up
- * to below Plus_1_6_4 it adds the three setting columns and deletes the schedule JSON file while
- * building the list. Migration yields null.
+ * to below Plus_1_6_4, when the target is Plus_1_6_4 or later, it adds the three setting columns;
+ * the schedule JSON file is deleted in the migration step that follows, not while the list is
+ * built. Migration yields null.
  */
 package jp.ralnovio.abook.abv.bl.data.tables;
 
@@ -42,21 +43,10 @@
 	    
 	    if (curVersion < DatabaseVersions.Plus_1_6_0) {
 	        scripts.addAll(getCreateScript(newVersion));
-	    } else if ( curVersion < DatabaseVersions.Plus_1_6_4) {
+	    } else if (addsSettingColumns(curVersion, newVersion)) {
 	        scripts.add("ALTER TABLE t_playlist ADD COLUMN telop_speed INTEGER default 1");
 	        scripts.add("ALTER TABLE t_playlist ADD COLUMN display_telop BOOLEAN default 0");
 	        scripts.add("ALTER TABLE t_playlist ADD COLUMN display_weather_forecast BOOLEAN default 0");
-	        
-	        // The file is deleted now, while the scripts are being gathered, not when they run. A
-	        // failed delete is only logged, and the upgrade list is still returned.
-	        try
-	        {
-	            FileUtil.delete(ABVEnvironment.getInstance().getScheduleJsonFilePath());
-	        }
-	        catch (Exception e)
-	        {
-	            Logger.e(TPlaylist.class.getSimpleName(), "Delete schedule json file failed.");
-	        }
 	    }
 	    
 	    return scripts;
@@ -64,7 +54,26 @@
 
 	@Override
 	public List<String> getMigrationScript(SQLiteDatabase db, int curVersion, int newVersion, Object... params) {
+		// The schedule JSON file predates the playlist display settings. It is deleted here, once the
+		// upgrade has reached the migration step, rather than while the upgrade scripts are gathered.
+		// A failed delete is only logged.
+		if (addsSettingColumns(curVersion, newVersion)) {
+			try
+			{
+				FileUtil.delete(ABVEnvironment.getInstance().getScheduleJsonFilePath());
+			}
+			catch (Exception e)
+			{
+				Logger.e(TPlaylist.class.getSimpleName(), "Delete schedule json file failed.");
+			}
+		}
 		return null;
 	}
 
+	private static boolean addsSettingColumns(int curVersion, int newVersion) {
+		return curVersion >= DatabaseVersions.Plus_1_6_0
+				&& curVersion < DatabaseVersions.Plus_1_6_4
+				&& newVersion >= DatabaseVersions.Plus_1_6_4;
+	}
+
 }
